Media downloads can end without any usable signal, and a failed duration check can leave a player unusable. A broadcast-only download whose file path cannot be resolved sends no result at all. A cancelled download leaves its URL registered and tells nobody. Progress for a response of unknown size comes out as absurd percentages. A failing database write on completion leaves its helper open. Measuring a voice file that cannot be opened can leave the caller's player in a bad state. Every download should end in a clear outcome, and the player should stay reusable.

Several ways out of the download callbacks and out of the duration helper have gaps in their error handling. The job of this part of the file is to fetch a file, tell someone what happened, and for voice files measure the length with a player that callers reuse. Each gap breaks one of those promises.

Start with the broadcast-only path, where type is -1. In onSuccess the entry is removed from the task map, and then getCanonicalPath is called inside a try. If that throws IOException, the catch only prints the stack trace. The success intent is never sent, and neither is an error. A receiver that has already seen name.started and some name.loading intents then waits forever, even though the file is on disk. Canonical resolution only fails while resolving the path, not because the download is missing. So the fix is to fall back to result.getAbsolutePath(), which does not throw, and send name.success anyway. I prefer that to sending name.error, because the file really is there and the receiver can open it by its absolute path.

onCancelled is empty today. The handle returned by x.http().get is thrown away, so nothing in this method cancels, but the library itself can still end a task that way. When it does, the URL stays in the task map for good, and a TYPE_NONE listener hears nothing. I want cancel to end the way onError does. The entry is removed only if it still holds this request, so a newer submit for the same URL stays registered, and TYPE_NONE listeners get name.error. I am deliberately not adding a new action name: receivers such as the flower screen probably listen for the existing four already, and name.error is the outcome they already handle. The comment in onStarted that lists the broadcasts has to say that name.error also ends a cancelled download.

onLoading computes (int) ((float)current/total*100) with no regard for total. HTTP responses without a length can probably report total as -1 or 0. With total -1 and current 1000 the value is -100000. With total 0 and current 500 the float division gives Infinity, and the cast turns that into 2147483647. With total 0 and current 0 it gives NaN, which casts to 0. None of these is a percentage. When total is not positive I send no loading intent at all, because no honest percentage exists. Otherwise the value is clamped to the range 0 to 100, so a server that sends more bytes than it announced cannot produce 103. For the documented case, 512 of 2048 bytes still gives 25. The onStarted comment should also say that name.loading only comes when the size is known.

In the typed branch of onSuccess, a private MediaDB is opened on the request's context, then saveOrUpdate runs, then close. If the write throws (full disk, locked database), close is skipped and the helper leaks. The library probably passes the exception on to onError, which would just print it. I wrap the write in a try with close in a finally. On failure I print the trace and return without broadcasting the MediaMsg class name, because no new record exists to show. Nothing that receivers observe changes: before, a failing write also sent no broadcast. The comment saying the MediaDB is closed right after writing becomes "closed whether or not writing succeeds".

Now getMediaLength(MediaPlayer, String). Its comment promises the player is reset before and after so it can be reused, but two paths break that. If setDataSource or prepare fails, the code prints the error and then still calls getDuration on a player that is not prepared. That is not a valid call in that state and can put the player into its error state. If getDuration or the second reset throws, the outer catch returns 0 without resetting. The chat screen passes its own shared mPlayer here when recording, so a bad file could spoil later playback. So a failed setDataSource or prepare now resets the player and returns 0 at once. The outer catch also resets before returning 0.

That reset inside a catch can itself throw, so I add a small private static helper that calls reset and only prints whatever it throws. The inner catch uses it too, so a failing reset there cannot jump to the outer catch and reset a second time for no reason. The return values are unchanged where they were already defined. A file that cannot be prepared gives 0. A working file still gives (duration + 500) / 1000, so 2499 ms gives 2 and 2500 ms gives 3. The throwaway-player overload also ends up at 0 on these paths and still releases its player in its finally.

Things I am leaving alone. onError already removes only its own entry and broadcasts name.error for TYPE_NONE. The unconditional remove in the TYPE_NONE success path is outside this task. The broadcast action names, the "Path" and "val" extras and the database schema stay exactly as they are, since receivers and stored data depend on them.

For tests, I would pin down these cases. A player fed a nonexistent path returns 0 and can afterwards be given a valid source and prepared normally. A player whose getDuration throws still ends up reset. Loading with total -1 sends nothing, and 2100 of 2048 sends 100. A cancelled TYPE_NONE download sends name.error and leaves the task map without that URL. A cancelled download that a newer submit has replaced keeps the newer entry. A failed canonical path still sends name.success with the absolute path.

Callers see no signature change. ChatActivity still calls getMediaLength with its player, ChatAdapter and the flower screen still call submitMediaDownload with the same arguments, and the only differences they notice are outcomes that used to be missing or wrong.

@@ -201,8 +201,9 @@
 
 	/**
 	 * Returns the duration in whole seconds, rounded to the nearest: 2499 ms gives 2 and 2500 ms
-	 * gives 3. A failed prepare is only printed, and any exception from reset or getDuration gives
-	 * 0. The player is reset before and after, so it can be reused.
+	 * gives 3. A failed setDataSource or prepare is printed and gives 0 without asking an
+	 * unprepared player for its duration; any exception from reset or getDuration also gives 0.
+	 * The player is reset before and after on every path, so it can be reused.
 	 */
 	public static int getMediaLength(MediaPlayer player, String path) {
 
@@ -213,15 +214,29 @@
 				player.prepare();
 			} catch (Exception e) {
 				e.printStackTrace();
+				resetQuietly(player);
+				return 0;
 			}
 
 			int duration = player.getDuration();
 			player.reset();
 			return (duration + 500) / 1000;
 		} catch (Exception e) {
+			resetQuietly(player);
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Resets the player after a failure; a reset that fails as well is only printed.
+	 */
+	private static void resetQuietly(MediaPlayer player) {
+		try {
+			player.reset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static class MediaMsg {
@@ -358,7 +373,8 @@
 					public void onStarted() {
 						// TYPE_NONE (-1) downloads are reported only by broadcast, as
 						// name.started, name.loading, name.success and name.error. Other types are
-						// saved to the database instead.
+						// saved to the database instead. name.loading is sent only while the total
+						// size is known, and name.error also ends a cancelled download.
 						if(type==-1){
 							Intent intent=new Intent(name+".started");
 							ctx.sendBroadcast(intent);
@@ -369,9 +385,15 @@
 					public void onLoading(long total, long current,
 							boolean isDownloading) {
 						if(type==-1){
+							// Without a known total no percentage can be given, so nothing is
+							// reported.
+							if (total <= 0) {
+								return;
+							}
 							Intent intent=new Intent(name+".loading");
-							// Percent done, e.g. 512 of 2048 bytes gives 25.
+							// Percent done, e.g. 512 of 2048 bytes gives 25, kept within 0 to 100.
 							int val=(int) ((float)current/total*100);
+							val = Math.max(0, Math.min(100, val));
 							intent.putExtra("val", val);
 							ctx.sendBroadcast(intent);
 						}
@@ -381,13 +403,18 @@
 					public void onSuccess(File result) {
 						if(type==-1){
 							Intent intent=new Intent(name+".success");
+							getTaskMap().remove(media.url);
+							String path;
 							try {
-								getTaskMap().remove(media.url);
-								intent.putExtra("Path", result.getCanonicalPath());
-								ctx.sendBroadcast(intent);
+								path = result.getCanonicalPath();
 							} catch (IOException e) {
+								// The file is there; only resolving the path failed, so the
+								// absolute path still lets the receiver open it.
 								e.printStackTrace();
+								path = result.getAbsolutePath();
 							}
+							intent.putExtra("Path", path);
+							ctx.sendBroadcast(intent);
 						}else{
 							// For typed media the record gets the file path and, for voice only,
 							// its length in seconds in extra.
@@ -397,12 +424,20 @@
 							}
 							// Saving happens only if the URL is still registered. The request's
 							// context opens a separate MediaDB, not the shared instance, and that
-							// MediaDB is closed right after writing.
+							// MediaDB is closed whether or not writing succeeds.
 							Requet req = getTaskMap().remove(media.url);
 							if (req != null) {
 								final MediaDB db = new MediaDB(req.ctx);
-								db.saveOrUpdate(media);
-								db.close();
+								try {
+									db.saveOrUpdate(media);
+								} catch (Exception e) {
+									// Without a stored record there is nothing new to show, so
+									// no update is broadcast.
+									e.printStackTrace();
+									return;
+								} finally {
+									db.close();
+								}
 								req.ctx.sendBroadcast(new Intent(MediaMsg.class
 										.getName()));
 							}
@@ -425,7 +460,16 @@
 
 					@Override
 					public void onCancelled(CancelledException cex) {
-
+						// A cancelled download ends like a failed one: the entry is dropped
+						// unless a newer submit took its place, and TYPE_NONE listeners get
+						// name.error.
+						if (getTaskMap().get(media.url) == request) {
+							getTaskMap().remove(media.url);
+						}
+						if(type==-1){
+							Intent intent=new Intent(name+".error");
+							ctx.sendBroadcast(intent);
+						}
 					}
 
 					@Override
